The board alarm window always opens in the middle of the desktop. If I drag it aside to keep the rack or cross table in view, close it and open alarms again, on the same board or another, it jumps back to the centre and I have to move it again. The alarm window should reopen where it was last closed, across all boards. The first opening should still be centred. A remembered spot must never leave the window partly or wholly off the desktop, for example after the main window has been made smaller.

In startDisplayAlarms the frame position is computed fresh every time. The code takes half the difference between Mux.desktopFrameSize and the packed frame size, writes it into alarmFrameX and alarmFrameY, and calls setLocation. Those two fields are static, so they look meant to carry a position from one alarm session to the next. But they are overwritten before every read, so nothing is ever carried over. The close adapter disposes the frame and nulls alarmFrame without looking at where the user left it. That is why the window always jumps back to the centre.

The fix is to record the frame's location in the close adapter, before the frame is torn down. I read alarmFrame.getX() and getY() just before ClearCfg.removeComp and dispose run, while the frame still exists. For a JInternalFrame added to Mux.desktopPane these are desktop coordinates, which is exactly what setLocation expects on the next open. Because alarmFrameX and alarmFrameY are already static, one remembered position is shared by every board. I think that fits the request: the alarm window behaves like a single window the user has placed.

I also need to tell "never placed" apart from "placed at 0,0", because a frame dragged to the top-left corner is a valid choice. So I add a static boolean, alarmFramePlaced, that starts false and becomes true on the first close. A sentinel such as -1 in the coordinates would be fragile, since a dragged frame can briefly sit at negative offsets. While the flag is false, startDisplayAlarms centres exactly as it does today. The centring keeps the same arithmetic and is not clamped, so the first opening is unchanged even when the frame is larger than the desktop.

Once a position is remembered, it has to be kept reachable. The desktop may have shrunk since the last close, or this board's alarm frame may be wider or taller after pack than the one that was closed. A small static helper, keepOnDesktop, limits a coordinate to the range from 0 to desktop size minus frame size. It caps the value at the upper bound first and then raises it to 0. So when the frame is bigger than the desktop, the top-left corner stays visible at 0, which is the only sensible choice.

Some examples with a desktop 1000 wide and a frame 400 wide. On the first open, today and afterwards alike, x is (1000 - 400) / 2 = 300. Suppose the user drags the frame to x = 50 and closes it. Today the next open gives 300 again. With the change it gives 50, because keepOnDesktop(50, 1000, 400) stays 50 since 50 lies between 0 and 600. If instead it was closed at x = 900, the remembered value is pulled back to 600, so the frame's right edge meets the desktop's. If the desktop later shrinks to 300 wide, 300 - 400 is -100, so the value first becomes -100 and then 0.

The clamped values are written back into alarmFrameX and alarmFrameY before setLocation. The fields then always hold the position actually used, as they do today. The comment above the positioning code currently says the frame is centred on the desktop. I reword it so it says that only the first frame is centred, and I keep its worked example.

Nothing else changes. The close adapter still cancels and stops the task, re-enables the windows and leaves alarmPanel and alarmFrame null. A test that closes the alarm frame and checks it is null still holds. Subclass alarmInit runs before pack as before, so the size fed to keepOnDesktop is the final packed size. The flag is never reset during a run. Probably nothing else needs it, since the position is deliberately remembered until the application exits.

A test should cover three things. First, the first open is centred. Second, after moving the frame and clicking closeAlarmButton, a fresh alarmButton click opens the new frame at the moved location, also when the other board is used. Third, a location beyond the right or bottom edge comes back clamped to desktop size minus frame size. Because the state is static, such a test has to run after, or reset, any test that relies on the centred first position.

@@ -73,6 +73,9 @@
 	public int boardId = 0;
 	
 	static int alarmFrameX=0, alarmFrameY = 0;
+	// Becomes true when an alarm frame is closed, so alarmFrameX and alarmFrameY then hold the
+	// position the next alarm frame of any board reopens at.
+	static boolean alarmFramePlaced = false;
 	
 	public static byte[] checkMem = new byte[4*1024];
 	public static boolean needCheck = true;
@@ -418,10 +421,18 @@
 	
 		alarmFrame.pack();
 	
-		// Centres the frame on the desktop. For example, a desktop 1000 wide and a frame 400 wide
-		// gives x = 300.
-		alarmFrameX = (Mux.desktopFrameSize.width - alarmFrame.getSize().width) / 2;
-		alarmFrameY = (Mux.desktopFrameSize.height - alarmFrame.getSize().height) / 2;
+		// The first alarm frame is centred on the desktop. For example, a desktop 1000 wide and a
+		// frame 400 wide gives x = 300. After that, the frame reopens where the last one was
+		// closed, pulled back inside the desktop if it would stick out.
+		if (alarmFramePlaced) {
+			alarmFrameX = keepOnDesktop(alarmFrameX, Mux.desktopFrameSize.width,
+					alarmFrame.getSize().width);
+			alarmFrameY = keepOnDesktop(alarmFrameY, Mux.desktopFrameSize.height,
+					alarmFrame.getSize().height);
+		} else {
+			alarmFrameX = (Mux.desktopFrameSize.width - alarmFrame.getSize().width) / 2;
+			alarmFrameY = (Mux.desktopFrameSize.height - alarmFrame.getSize().height) / 2;
+		}
 		alarmFrame.setLocation(alarmFrameX, alarmFrameY);
 		Mux.desktopPane.add(alarmFrame);
 	
@@ -430,6 +441,17 @@
 		// The task is started only after the frame is visible.
 		task = new AlarmTask(anyBoard);
 		task.execute();
+    }
+    
+    /**
+     * Limits a remembered coordinate to 0 .. desktopSize - frameSize. For example, x = 900 on a
+     * desktop 1000 wide with a frame 400 wide gives 600. A frame larger than the desktop gives 0.
+     */
+    static int keepOnDesktop(int pos, int desktopSize, int frameSize) {
+		int max = desktopSize - frameSize;
+		if (pos > max) pos = max;
+		if (pos < 0) pos = 0;
+		return pos;
     }
     
     
@@ -474,6 +496,11 @@
 			alarmPanel.removeAll();
 			alarmPanel = null;
 	
+			// Remembered before the frame is torn down, so the next alarm frame reopens here.
+			alarmFrameX = alarmFrame.getX();
+			alarmFrameY = alarmFrame.getY();
+			alarmFramePlaced = true;
+	
 			ClearCfg.removeComp(alarmFrame.getComponents());
 			alarmFrame.removeAll();
 			alarmFrame.dispose();
